The user-car helper can store a "common car" flag on each row, but it gives no way to choose one car as the common car or to read it back. Callers must update every car themselves to move the flag, and they query with hand-written selection strings to find it. Nothing stops two rows from being flagged at once. Add a way to make one car the common car while clearing the flag on the others, and a way to read the current common car, returning nothing when none is set.

Today the file has update, which writes a whole bean to the row named by its original plate, and isCommonCarSet, which asks query for rows where COMMON_CAR is 1 and only reports whether anything came back. There is no operation for "this car is now the common one". Moving the flag means updating the old common car to false and the new one to true. The user car viewer probably does this by looping over all cars and calling update on each. A route class probably finds the common car with its own literal selection, "commoncar='1'", passed to getDataBySelection. The single-common-car rule lives in those callers, not in the helper that owns the rows.

I want two public helpers. setCommonCar(Context, UserCarBean) returns whether the chosen car was marked. getCommonCar(Context) returns the common car or null. I also want one private selection, COMMON_SELECTION with COMMON_ARGS, shared by isCommonCarSet and both new methods, so the "COMMON_CAR=? with 1" condition is written once. isCommonCarSet sends exactly the same selection and arguments as before, so its result does not change.

An alternative would be a single bulk update on CONTENT_URI with a selection, clearing every flagged row in one call. This file never calls update on the directory URI, though. Its only update path appends a plate, and I would have to check whether the provider accepts a selection-based update at all. So I build the new method from the paths the file already uses. First I update the chosen bean through update. Then I query the flagged rows and send each one whose original plate differs back through update with the flag turned off. Rows read by fromCursor carry every column that toValues writes, and toValues writes them back unchanged apart from COMMON_CAR. An empty car type or dynamic type is left out of the values, so the stored value stays.

The order matters. If the chosen car is marked first and that update returns 0, I return false before touching anything else, so a failed choice never leaves the user with no common car. An empty original plate already makes update return 0, so a bean without one ends in false without any query. The chosen car is skipped while clearing by comparing original plates with equals on the bean's non-empty value, so a row with a null original plate cannot throw. Callers should know that setCommonCar sets commonlyCar to true on the bean they pass, and that it writes the bean's other fields too, just as update does.

getCommonCar relies on query returning null when there are no rows and a non-empty list otherwise, so list.get(0) is safe whenever the list is non-null. The order is DEFAULT_SORT_ORDER. If old data already holds several flagged rows, the first of them wins, and the next setCommonCar call repairs the data by clearing the rest. A failed read also gives null, the same as with isCommonCarSet.

Here is an example. Rows A (common) and B exist, and the user picks B. Today, calling update on B with commonlyCar true leaves both A and B flagged, and getDataBySelection with the common selection returns two beans. Under the new lines, setCommonCar(context, B) first writes B with COMMON_CAR 1 and gets 1 back. The query then returns A and B. A is written back with 0, B is skipped, and the result is true. getCommonCar then returns B. In a second case, the bean's original plate names no stored row. The first update returns 0, setCommonCar returns false, and A keeps its flag.

No existing signature changes. insert, update, delete, getAll and getDataBySelection behave as before. The class header comment gets one sentence naming the two new helpers. Its claim that every read path goes through query stays true, because getCommonCar uses query. Existing callers keep compiling and can switch over later.

A test should cover these cases: switching the flag from one car to another leaves exactly one flagged row; choosing the car that is already common leaves it flagged and returns true; a bean with an empty original plate or an unknown plate returns false and clears nothing; and getCommonCar returns null on an empty table and the flagged car otherwise.

@@ -3,7 +3,8 @@
  * the application context's ContentResolver. toValues and fromCursor are the two mapping halves:
  * insert and update use the first, and the shared query routine uses the second. Every read path
  * goes through query, which returns null rather than an empty list when nothing is read. update
- * and delete name their row by appending a plate string to CONTENT_URI.
+ * and delete name their row by appending a plate string to CONTENT_URI. setCommonCar and
+ * getCommonCar keep and read the single common car on top of update and query.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -31,6 +32,12 @@
 	 */
 	private UserCarProviderUtil() {
 	}
+
+	/**
+	 * 常用车辆的查询条件，与 COMMON_ARGS 一起使用
+	 */
+	private static final String COMMON_SELECTION = UserCarProviderConfigs.UserCar.COMMON_CAR + "=?";
+	private static final String[] COMMON_ARGS = new String[] { "1" };
 
 	/**
 	 * 添加一辆车
@@ -77,6 +84,28 @@
 	}
 
 	/**
+	 * 设为常用车辆，其余车辆取消常用
+	 * @return 是否设置成功
+	 */
+	public static boolean setCommonCar(Context context, UserCarBean bean) {
+		// The chosen car is marked first, so a failed update leaves the previous common car as it is.
+		bean.setCommonlyCar(true);
+		if (update(context, bean) <= 0) {
+			return false;
+		}
+		List<UserCarBean> commons = query(context, COMMON_SELECTION, COMMON_ARGS);
+		if (commons != null) {
+			for (UserCarBean car : commons) {
+				if (!bean.getCarOriginal().equals(car.getCarOriginal())) {
+					car.setCommonlyCar(false);
+					update(context, car);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 全部车辆（按添加顺序），没有车辆时为空列表
 	 */
 	public static List<UserCarBean> getAll(Context context) {
@@ -94,13 +123,21 @@
 	}
 
 	/**
+	 * 常用车辆，没有设置时为 null
+	 */
+	public static UserCarBean getCommonCar(Context context) {
+		// query never returns an empty list; if old data flags several cars, the first in sort order wins.
+		List<UserCarBean> list = query(context, COMMON_SELECTION, COMMON_ARGS);
+		return list != null ? list.get(0) : null;
+	}
+
+	/**
 	 * 是否设置了常用车辆
 	 */
 	public static boolean isCommonCarSet() {
 		// True when at least one row has COMMON_CAR equal to 1. It uses the global context, not
 		// one from a caller, and a failed read also gives false because query then returns null.
-		return query(GlobalUtil.getContext(), UserCarProviderConfigs.UserCar.COMMON_CAR + "=?",
-				new String[] { "1" }) != null;
+		return query(GlobalUtil.getContext(), COMMON_SELECTION, COMMON_ARGS) != null;
 	}
 
 	private static List<UserCarBean> query(Context context, String selection, String[] selectionArgs) {
